The connection timer has no way to stop counting except destroying the service. When the connection is briefly interrupted, the only way to continue counting is to restart the service and pass the old count back in explicitly. Otherwise the count drops to 0. Callers should be able to pause the count and later continue from where it stopped, without tracking the number themselves.

Today every start request goes through the same path in onStartCommand. It reads TIME_EXTRA with a default of 0, cancels any earlier task, and schedules a fresh TimeTask at a fixed rate. The only way to halt counting is stopping the service, and onDestroy cancels the shared Timer for good. The other way is starting again, which resets the count unless the caller supplies the old value. One of the service's starters passes no extra at all, so it always starts from 0. There is no notion of "hold the count where it is and carry on later", which is what a short reconnect needs.

I want a pause request to arrive as a start intent with its own action, so it uses the existing startService path and needs no binder. onBind returns null anyway. The action string is built from the class name, which keeps it unique without inventing a new prefix. On pause I cancel the task but keep the reference, and set a paused flag. Stopping the service instead is not an option, because the Timer cannot be rescheduled after cancel. Stopping would also lose the in-memory count.

On the next ordinary start, the default for a missing TIME_EXTRA becomes the paused task's time, but only while paused is set. In every other case it stays 0. An explicit TIME_EXTRA still wins, because it is read with getIntExtra and the resume value is only the fallback. The flag is cleared on every ordinary start, so pausing works once per pause. A later start without the extra after a normal run still begins at 0, exactly as now. The outer class can read TimeTask's private time field directly, since it is an inner class. That field equals the last value broadcast and stored in CONNECTION_TIMER once run has completed, because run increments before both.

For the edge cases: a pause with no task does nothing and leaves paused false, so a following start begins at 0. A second pause cancels an already cancelled task, which is harmless. A pause that lands before the first run leaves time at its initial value, so resuming continues from the value the task was created with. While paused, nothing is broadcast and the stored value stays at the last count. A test should start with TIME_EXTRA 41 and let it tick to 44. It should then send ACTION_PAUSE, start again without the extra, and expect 45 as the first new broadcast. A start with TIME_EXTRA 100 after a pause should still report 101 first.

For an example, take a service started with 41 that broadcasts 42, 43 and 44. Today, a follow-up start without the extra cancels that task and the next broadcast is 1. With the change, the same start after a pause request continues, and the next broadcast is 45. Without a preceding pause, the next broadcast is still 1. An intent carrying the new action currently counts as a plain start and would reset to 0. Now it only halts the count and returns START_NOT_STICKY.

@@ -22,9 +22,18 @@
 
     private TimeTask task;
 
+    // True while a pause request holds the count; a start without TIME_EXTRA then continues it.
+    private boolean paused;
+
     public static final String TIMER_UPDATED = "com.hillvpn.vpn.timerUpdated";
 
     public static final String TIME_EXTRA = "com.hillvpn.vpn.timeExtra";
+
+    /**
+     * Action for a start intent that halts the count without stopping the service. The next start
+     * without TIME_EXTRA continues from the last value sent.
+     */
+    public static final String ACTION_PAUSE = ConnectionTimerService.class.getName() + ".PAUSE";
 
     public static final Companion Companion = new Companion(null);
 
@@ -86,8 +95,19 @@
 
         NullChecks.checkParameter("intent", intent);
 
-        // A missing extra starts the count at 0.
-        int time = intent.getIntExtra(TIME_EXTRA, 0);
+        // A pause request stops the running task but keeps it, so its count can be picked up again.
+        if (ACTION_PAUSE.equals(intent.getAction())) {
+            if (task != null) {
+                task.cancel();
+                paused = true;
+            }
+            return START_NOT_STICKY;
+        }
+
+        // A missing extra starts the count at 0, unless a paused count is waiting to continue.
+        int resumeFrom = paused && task != null ? task.time : 0;
+        paused = false;
+        int time = intent.getIntExtra(TIME_EXTRA, resumeFrom);
 
         // A task from an earlier start stops, so that one count runs.
         if (task != null)
